When a price falls outside the allowed range, the price item can only say that something is wrong. It cannot say whether the price is too low or too high, or what the limit is in the money format the price itself uses. A form that wants to tell the user "at least this much" or "at most this much" has to repeat the comparisons and the formatting. Let the item report which limit is broken and give that limit as display text. Which prices count as valid or filled, and how the price is shown, must stay the same.

The item already holds everything needed for a helpful message about a rejected price, but it gives away very little of it. hasValidationErrors compares the price with min and max in a single expression and returns one boolean, so the side on which the price failed is known for a moment and then lost. With min 100 and max 5000, a price of 50 and a price of 6000 both come back as true, and nothing in that answer separates them.

A caller can work it out again from the getters, but then the comparison exists in two places and they can drift apart. The strictness matters here: a price equal to min or equal to max is acceptable, because the present test uses price < min and price > max. Someone repeating the check elsewhere could easily write an inclusive comparison and reject a price the item accepts. The item owns the rule, so it should also own the answer about which half of the rule failed.

The second half of the gap is the text. getDisplayableContent turns the price into a plain number string, with a '.' separator, no grouping and no forced fraction digits, and hands that to MoneyTextWatcher.formatPrice. The bounds are longs with no such path. A message showing a price in one style and its limit in another would look careless, so I want the limit to go through exactly the same steps. That means the formatting has to stop living inside the branch that handles the price.

So I split the validation into two small questions, isBelowMin and isAboveMax, each false for a null price, and let hasValidationErrors be true when either is. On top of them sits getBrokenBoundContent, which returns the formatted min, the formatted max, or null when no bound is broken. The formatting moves into a private helper that takes a BigDecimal, shared by the price and both bounds. Every setting on the DecimalFormat is carried over as it stands, so the string for a given price does not change.

I considered returning an error code or an enumeration instead of two predicates. That gives one value to switch on, but it adds a type for what is really two yes-or-no facts, and callers would still need the limit as text. I also considered having the item build the whole sentence. Wording belongs with string resources and the view, and the item should not choose it. A limit that is ready to drop into a sentence, plus a way to tell which sentence to use, seems the right amount.

Taking min 100 and max 5000 again, a price of 50 still makes hasValidationErrors true, and now isBelowMin is true as well and the broken bound is whatever formatPrice makes of "100". A price of 6000 is still an error, with isAboveMax true and the text built from "5000". A price of 1200 is no error and yields null. For the price itself, 1500.0 still becomes "1500" before formatPrice, because new BigDecimal(price) is still the value being formatted.

isFilled needs a little care, since it looks like the negation of hasValidationErrors but is not. It also demands a positive price. With min 0 and a price of 0, the price breaks no bound, yet the item is not filled. I keep the price > 0 test and replace only the two range comparisons with the negated validation check. For a NaN price the negated form would differ from the direct comparisons, but price > 0 is already false for NaN, so the result is the same. The documented case of that zero price should say plainly that the broken bound is null, so nobody reads null as meaning the field is complete.

The bounds can also be set up badly. If max stays at 0 while min is 100, a price of 50 is both below min and above max. Both predicates then honestly say true, and the text has to pick one; I let min win and write that down. A max left at 0 still rejects every positive price, as the existing comment says. I leave that alone, because treating 0 as "no limit" would change which prices are accepted. The item creator already supplies 2147483647 when no maximum is given, so the common path does not meet this.

Nothing new has to be remembered. The answer is derived from price, min and max each time it is asked for, so it follows every change to any of them and cannot go stale. Existing callers keep the methods they use with the same signatures and results; the view holder, for example, treats isFilled as its sign of valid content, and that answer does not move.

Tests should pin the edges first: prices exactly at 100 and 5000 break nothing, while 99.5 and 5000.5 each break the expected side and no other. A null price should give false from both predicates and null text. A zero price with min 0 should be unfilled with no broken bound, and the inverted range should report the minimum. Finally, the text for a broken limit of 100 should equal the displayable content of an item whose price is 100.0, which ties the two formatting paths together without fixing what formatPrice itself produces.

@@ -1,7 +1,8 @@
 /*
  * Form item for a price with lower and upper bounds. The price is a nullable Double, and null
  * means nothing was entered. Validation flags a set price outside min and max, while isFilled also
- * requires a positive value. getDisplayableContent formats the value as text and hands it to
+ * requires a positive value. The item also tells which bound a price breaks and gives that bound
+ * as text. The price and the bounds are turned into text in the same way, ending with
  * MoneyTextWatcher.formatPrice.
  */
 package com.selmetec.youla.features.dynamic.presentation.model;
@@ -31,16 +32,7 @@
 	@Override
 	public String getDisplayableContent() {
 		if (price != null) {
-			// The Double goes through BigDecimal and a DecimalFormat with '.' as separator, no
-			// grouping and no forced fraction digits, so 1500.0 becomes "1500" before formatPrice.
-			final BigDecimal value = new BigDecimal(price);
-			final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-			symbols.setDecimalSeparator('.');
-			DecimalFormat df = new DecimalFormat();
-			df.setMinimumFractionDigits(0);
-			df.setGroupingUsed(false);
-			df.setDecimalFormatSymbols(symbols);
-			return MoneyTextWatcher.formatPrice(df.format(value));
+			return formatAmount(new BigDecimal(price));
 		} else {
 			return null;
 		}
@@ -58,11 +50,36 @@
 		return price;
 	}
 
+	/**
+	 * Returns the bound that the price breaks, formatted like the price itself, or null when it
+	 * breaks none. Null does not mean the item is filled: a price of 0 with min 0 breaks no bound.
+	 * If min is greater than max and the price breaks both, min is returned.
+	 */
+	public String getBrokenBoundContent() {
+		if (isBelowMin()) {
+			return formatAmount(BigDecimal.valueOf(min));
+		}
+		if (isAboveMax()) {
+			return formatAmount(BigDecimal.valueOf(max));
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasValidationErrors() {
 		// Both bounds always apply, so with max left at 0 any positive price is an error; a null
 		// price is never an error.
-		return price != null && (price < min || price > max);
+		return isBelowMin() || isAboveMax();
+	}
+
+	/** A price equal to max is still allowed, and a null price is never above it. */
+	public boolean isAboveMax() {
+		return price != null && price > max;
+	}
+
+	/** A price equal to min is still allowed, and a null price is never below it. */
+	public boolean isBelowMin() {
+		return price != null && price < min;
 	}
 
 	@Override
@@ -74,12 +91,24 @@
 	public boolean isFilled() {
 		// For example, with min 100 and max 5000, prices of 0, 50 and 6000 are not filled, and
 		// 1200 is.
-		return price != null && price > 0 && price >= min && price <= max;
+		return price != null && price > 0 && !hasValidationErrors();
 	}
 
 	@Override
 	public boolean requireValidation() {
 		return true;
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		// The value goes through a DecimalFormat with '.' as separator, no grouping and no forced
+		// fraction digits, so 1500.0 becomes "1500" before formatPrice.
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		symbols.setDecimalSeparator('.');
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(0);
+		df.setGroupingUsed(false);
+		df.setDecimalFormatSymbols(symbols);
+		return MoneyTextWatcher.formatPrice(df.format(value));
 	}
 
 	public void setMax(long max) {
